Collapsing or expanding a group reconnects the edges that run into its children one end at a time. Every end is applied as its own graph edit. A group with many crossing edges therefore fires a long series of model changes, repaints and edge routings, and leaves behind a separate undoable step per end. The edge router also sees half-moved states in which parallel edges hang on different ports. The move logic itself exists twice, once for collapsing and once for expanding, in near-identical copies. Each collapse or expand should move all affected edge ends together, in one change, with unchanged end results.

Collapse and expand both end by reconnecting edges. After `collapse` has folded a group, it takes the ports of the group's direct children from `getChildPorts` and calls `changePort` with the group's own port, which is its first child. `expand` does the reverse through `undoChangePort`. The two methods walk every root of the model and pick out the edges. For each edge they look up the original source and target port in `cellPort`, and record it there the first time the edge is seen. From that original port they climb through grandparents until they reach a port that is in the child list or run out of ancestors. If the climb ends on a child port, they reconnect the edge end.

The weakness is in how that reconnection happens. Each matching end builds its own `ConnectionSet` and immediately calls `getGraphLayoutCache().edit(null, cSet, null, null)`. An edge with both ends inside the group costs two edits. Ten such edges cost twenty. Each edit is a full model change, so every graph model listener fires, the layout cache refreshes the edge view, and the custom edge renderer reroutes it. Any undo support sees one step per end. The parallel edge routing probably looks at the other edges between the same pair of cells. During the sequence it routes an edge while its siblings still sit on their old ports, so the intermediate frames are inconsistent and the work is repeated.

The second problem sits behind the first. `changePort` and `undoChangePort` are two copies of one algorithm, and they differ only in which port the end is finally attached to. Collapsing uses the group port. Expanding uses the child port the climb arrived at. The copies have drifted in surface details. One tests `containsKey` and then reads, the other reads and checks for null. One loop condition tests the child list first, the other tests for a grandparent first. Any fix to the batching would have to be made twice, and any later change to the climb would too.

My approach is to fold both into one private method, `redirectEdges`, that takes the child ports and an optional group port. With a group port, as after a collapse, every end that resolves to a child port goes to the group port. With null, as after an expand, every such end goes back to the resolved child port itself. The method creates one empty `ConnectionSet` before the loop. Each matching end is added with `connect(edge, port, isSource)`. After the loop the set is applied once, and only if it is not empty. `collapse` calls it with `newSourcePort`, and `expand` calls it with null.

I considered keeping both methods and only replacing their inner edit calls with additions to a shared set. That fixes the event storm but keeps the duplicated climb, so the drift continues. I also considered skipping ends that already sit on their target port, which would make the set smaller still. I am not doing that. `graphLayout` collapses twice on purpose, and its comment says the second pass moves edges onto the group ports at their new positions. The reconnection edit is probably part of how those edge views are refreshed, so every matching end keeps being reconnected exactly as today.

Folding the two copies needs care. The two loop conditions are equivalent. If a port has no grandparent, the climb stops in both versions, and the final `contains` check decides the outcome in both, so which operand is tested first changes nothing. The `cellPort` lookups are also equivalent. A stored value is never null unless the edge had no end to begin with, and that case throws in the climb under both versions. I keep the `changePort` form of the lookup and the loop because it sits in the body I reuse. The expand path then records first-seen ends exactly as the old `undoChangePort` did, by reading the edge's current end. The comment above that lookup names `undoChangePort` as the reason the map is never overwritten. It needs rewording, because the method it names is going away; the reason itself stays true for expanding.

Batching also needs care. In the old code, an edit in the middle of the loop could in principle affect later iterations. It does not here. A connection-only edit leaves the model roots alone, so the `getRootAt(i)` walk sees the same edges. Moving one edge's end never changes another edge's `getSource` or `getTarget`. Within one edge, the target is read after the source has been moved, but a source reconnection does not alter the target. Each end of each edge is visited once per call, so the set never holds two connections for the same end. The final connections are therefore the same as the sequence of single edits produced.

A small example shows it. Group G holds vertices A and B with ports pA and pB, and G's own port is pG. Edge e1 runs from pA to pX on an outside vertex, e2 from pB to pX, and e3 from pA to pB. Collapsing G gives a child list of pA and pB. Today the method reconnects e1's source, e2's source, e3's source and e3's target to pG, in four separate edits and four model changes. With the batched method the same four connections go into one set and one edit. Afterwards e1 and e2 run from pG to pX, and e3 loops on pG, exactly as before. Expanding G again today costs four edits back to pA, pB, pA and pB. After the change it costs one edit with the same four targets.

A nested example checks that the climb and the memory of original ports survive. Group G holds group H, H holds vertex C with port pC, and an edge runs from pC to pX. `collapseAll` is post-order, so H collapses first. The child list is pC, the edge is recorded with original source pC, and its source moves to pH. When G collapses, the child list is pH. The climb starts from the recorded pC and reaches H's first child, pH, so the source moves to pG. Expanding G climbs from pC to pH again and reconnects there, because no group port is given. If H was remembered as expanded, the child loop in `expand` then expands H, and the edge returns to pC. Each step is one edit instead of one per end, and the ports reached are the same.

The null convention for the group port only needs to be understood inside this class. The method is private, and the only callers are `collapse` and `expand`. `collapse` always passes a real port, because `source.getFirstChild()` is the group port there. Nothing outside the class called either old method. The folding manager and the facade keep calling `expand`, `collapse`, `expandAll`, `collapseAll` and `getAllExpandedStates`, and those keep their signatures and their final edge layout. The only thing outside code can notice is that the reconnections of a collapse or expand now reach graph model listeners as one change event instead of many.

If no edge touches the group, the set stays empty and no edit is made at all, which matches today. Ends whose climb never reaches a child port are left untouched, as before. Self-loops formed inside a collapsed group behave as they did. The method issues a single edit even when nearly every edge of the graph moves, for example when the outermost group collapses.

A test should build a small grouped graph like the first example and register a `GraphModelListener`. It should assert that collapsing the group produces exactly one change event carrying connections and that every edge end then sits on the expected port. Expanding again should also produce one such event and restore each end to its original port. The nested case should be covered by collapsing all, expanding all, and comparing every edge's source and target with their values from before the collapse. A last check should collapse a group with no crossing edges and assert that no change event carrying connections fires.

@@ -305,7 +305,7 @@
 		// Get the children of the source that are groups or vertexes
 		List<DefaultGraphCell> sourceChildPorts = getChildPorts(source);
 		// For every edge of the graph check if the source of the edge was in the group and change that if it is necessary.
-		undoChangePort(sourceChildPorts);
+		redirectEdges(sourceChildPorts, null);
 		
 		// Calculate group bounds
 		CellView parentView = cellView.getParentView();
@@ -374,7 +374,7 @@
 		// Get the children of the source that are groups or vertexes
 		List<DefaultGraphCell> sourceChildPorts = getChildPorts(source);
 		// For every edge of the graph check if the source of the edge was in the group and change that if it is necessary.
-		changePort(sourceChildPorts, newSourcePort);
+		redirectEdges(sourceChildPorts, newSourcePort);
 	}
 
 	/**
@@ -670,14 +670,18 @@
 	}
 
 	/**
-	 * Custom change port to group/vertexes.
+	 * Moves the edge ends that lie inside the direct children of a group. With a new port, as
+	 * after a collapse, those ends go to that port. Without one, as after an expand, each end
+	 * goes back to the port of the direct child that encloses its original end.
 	 * 
 	 * @param sourceChildPorts
-	 *           the source children
+	 *           the ports of the direct children of the group
 	 * @param newPort
-	 *           the new port
-	 */
-	private void changePort(List<DefaultGraphCell> sourceChildPorts, DefaultGraphCell newPort) {
+	 *           the port of the collapsed group, or null to undo a collapse
+	 */
+	private void redirectEdges(List<DefaultGraphCell> sourceChildPorts, DefaultGraphCell newPort) {
+		// Every reconnection is gathered here and applied in a single edit at the end.
+		ConnectionSet cSet = new ConnectionSet();
 		// Get edges
 		for( int i=0; i<graphModel.getRootCount(); i++) {
 			Object child = graphModel.getRootAt(i);
@@ -691,7 +695,7 @@
 				DefaultGraphCell edgeSourcePort = null;
 				// cellPort records each edge's original endpoint the first time the edge is seen,
 				// keyed by (edge, true) for the source and (edge, false) for the target. It is
-				// never overwritten, so undoChangePort can start from the original port even after
+				// never overwritten, so an expand can start from the original port even after
 				// several nested collapses. Lookup relies on Pair's equals and hashCode.
 				Pair<DefaultEdge, Boolean> edgeSourceKey = new Pair<DefaultEdge, Boolean>(edge, true);
 				if( cellPort.containsKey( edgeSourceKey ) ) {
@@ -707,8 +711,8 @@
 					edgeSourcePort = (DefaultGraphCell) edgeSourcePort.getParent().getParent().getChildAt(0);
 				}
 				if (sourceChildPorts.contains(edgeSourcePort)) {
-					ConnectionSet cSet = new ConnectionSet(edge, newPort, true);
-					getGraphLayoutCache().edit(null, cSet, null, null);
+					// Without a new port the end returns to the child port the climb arrived at.
+					cSet.connect(edge, newPort != null ? newPort : edgeSourcePort, true);
 				}
 
 				/**
@@ -731,78 +735,14 @@
 					edgeTargetPort = (DefaultGraphCell) edgeTargetPort.getParent().getParent().getChildAt(0);
 				}
 				if (sourceChildPorts.contains(edgeTargetPort)) {
-					ConnectionSet cSet = new ConnectionSet(edge, newPort, false);
-					getGraphLayoutCache().edit(null, cSet, null, null);
+					cSet.connect(edge, newPort != null ? newPort : edgeTargetPort, false);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Undo custom change port to first child.
-	 * 
-	 * @param sourceChildPorts
-	 *           the source children
-	 */
-	private void undoChangePort(List<DefaultGraphCell> sourceChildPorts) {
-		// Get edges
-		for( int i=0; i<graphModel.getRootCount(); i++) {
-			Object child = graphModel.getRootAt(i);
-			if (graphModel.isEdge(child)) {
-				DefaultEdge edge = (DefaultEdge) child;
-				/**
-				 * 
-				 * SOURCE of the edge.
-				 * 
-				 */
-				// Take the original source port of the edgeSourcePort.
-				Pair<DefaultEdge, Boolean> edgeSourceKey = new Pair<DefaultEdge, Boolean>(edge, true);
-				// Edges that changePort has not visited yet have no entry here. Their current port
-				// is still the original one, so it is recorded the same way changePort does.
-				DefaultGraphCell newSourcePort = cellPort.get(edgeSourceKey);
-				if (newSourcePort == null) {
-					newSourcePort = (DefaultGraphCell) edge.getSource();
-					cellPort.put(edgeSourceKey, newSourcePort);
-				}
-
-				// From the previous newSourcePort take its first ancestor that is contained in sourcesChildPorts.
-				// Then, the newSourcePort is classified as a not visible port that belongs to a group
-				// Since this is a contraction of ports, the ancestor is a group or vertex.
-				while(newSourcePort.getParent().getParent() != null && !sourceChildPorts.contains(newSourcePort)) {
-					newSourcePort = (DefaultGraphCell) newSourcePort.getParent().getParent().getChildAt(0);
-				}
-				// If the newSourcePort is still contained in the sourcesChildPorts add the connection between the edge
-				// and newSourcePort.
-				if (sourceChildPorts.contains(newSourcePort)) {
-					ConnectionSet cSet = new ConnectionSet(edge, newSourcePort, true);
-					getGraphLayoutCache().edit(null, cSet, null, null);
-				}
-
-				/**
-				 * 
-				 * TARGET of the edge
-				 * 
-				 */
-				Pair<DefaultEdge, Boolean> edgeTargetKey = new Pair<DefaultEdge, Boolean>(edge, false);
-				DefaultGraphCell newTargetPort = cellPort.get(edgeTargetKey);
-				if (newTargetPort == null) {
-					newTargetPort = (DefaultGraphCell) edge.getTarget();
-					cellPort.put(edgeTargetKey, newTargetPort);
-				}
-
-				// From the previous newTargetPort take its first ancestor that is contained in sourcesChildPorts.
-				// Then, the newTargetPort is classified as a not visible port that belongs to a group
-				// Since this is a contraction of ports, the ancestor is a group or vertex.
-				while(newTargetPort.getParent().getParent() != null && !sourceChildPorts.contains(newTargetPort)) {
-					newTargetPort = (DefaultGraphCell) newTargetPort.getParent().getParent().getChildAt(0);
-				}
-				// If the newTargetPort is still contained in the sourcesChildPorts add the connection between the edge
-				// and newTargetPort.
-				if (sourceChildPorts.contains(newTargetPort)) {
-					ConnectionSet cSet = new ConnectionSet(edge, newTargetPort, false);
-					getGraphLayoutCache().edit(null, cSet, null, null);
-				}
-			}
+		// One edit for the whole group: the model, the views and the listeners see all moved ends
+		// together, and no edge is routed while other edges of the group still hang on old ports.
+		if (!cSet.isEmpty()) {
+			getGraphLayoutCache().edit(null, cSet, null, null);
 		}
 	}
 
